The pending-operations retrieval flow discards every progress report and end report that it receives from the base service. Code in our own process therefore cannot show how far a run has got per source type, or read the final reports.

Please let in-process code optionally receive both kinds of report, with the per-source-type status they carry. Each run should report to whoever was registered when it started, even if the registration changes midway. Nothing extra should go to the caller's callback. Fatal errors and time-outs stay with that callback, and runs with nobody registered should behave as today.

The base service calls `inProgressCallbackSent` with a `Map<SourceType, StatusAndCause>` and `endedCallbackSent` with a `Map<SourceType, StatusReport>`. Both overrides have empty bodies here, so the maps vanish as soon as they arrive. The file header says so as well: fatal errors and time-outs go back to the callback, while progress and end reports are dropped. The information already reaches this object, and the only thing missing is somewhere to send it.

The obvious candidate is `retrievePendingOperationsCallback`, but I do not want to use it. `start` receives it as an `IInterface`, so it is a binder contract that callers outside this process probably implement. Adding methods to it would change that contract, and sending these reports through its existing methods would surprise callers who get no such reports from this service today. The comment on the empty hook also describes the silence towards the callback as this service's own behaviour. I therefore keep the callback as it is and add a separate, purely in-process route.

That route is a small nested interface, `StatusObserver`, with `onProgress` and `onEnded`, each taking the same map type as its hook. A nullable property, `statusObserver`, holds the registration and defaults to null. I prefer one interface to two function-typed properties, because the two reports belong to the same run and should go to the same receiver. A further parameter on `start` is less attractive, since `start` is an override and its signature is fixed by the base class.

This service is a singleton, so a property that the hooks read directly would have an awkward effect: replacing it midway would send the first half of a run to one observer and the end report to another. To avoid that, `start` copies `statusObserver` into a private `runStatusObserver`, and the hooks read only the private field. The copy happens after both casts and before `onStarted()`, so the observer is settled before the caller hears anything. If code reacting to `onStarted()` registers an observer, that observer takes effect from the next run. The copy also happens when the registration is null, which prevents an observer from an earlier run from lingering into a later one.

Take a progress report whose map has entries for two source types. At present `inProgressCallbackSent` does nothing with it, whoever might be interested. With an observer registered before `start`, `onProgress` receives a map with the same two entries. With no observer, the safe call short-circuits, so nothing is copied or delivered and the outcome matches the present one. As a second case, suppose observer A is registered at `start` and B replaces it before the end report: A receives `onEnded`, and B hears nothing until the next `start`.

I pass `status.toMap()` instead of the map itself. The parameter type is read-only, but the base service may well back it with a map that it keeps updating; that still has to be checked. An observer that keeps a report for display should not see its entries change later. The copy is shallow, so the values are the same objects, which is enough for this purpose. Both fields are `@Volatile`, because the hooks probably run on a different thread from the one that registers the observer or calls `start`.

Some limits remain, and I state the first in the interface's documentation. Fatal errors and time-outs are not passed to the observer, because the callback already receives them and duplicating them would blur who owns error handling. An exception thrown by an observer propagates out of the hook, so observers should stay simple. If a second `start` overlaps a running flow, it replaces the run's observer just as it already replaces the stored parameters and callback. This feature does not try to separate overlapping runs.

The header sentence and the comment about the empty hooks both become false, so they need rewording. A test should pin down that both hooks deliver equal maps to the registered observer and that a null registration is harmless. It should also check that replacing the observer midway does not redirect the current run, and that clearing it before the next `start` silences that run. Finally, it should confirm that the callback receives no additional calls when progress and end reports arrive.

@@ -3,7 +3,8 @@
  * parameters and callback in shared lateinit fields, reports onStarted, then checks the network.
  * On success it sets up the source types, adds one PendingOperationsManager step and executes.
  * Fatal errors and time-outs go back to the callback through the base service's hooks, while
- * progress and end reports are dropped.
+ * progress and end reports go only to an optional in-process observer and are dropped if no
+ * observer was registered when the run started.
  */
 package com.cysafen.sdk.ugap.retrieve.pending.operations.flow
 
@@ -33,12 +34,43 @@
     lateinit var retrievePendingOperationsCallback: RetrievePendingOperationsCallback
     override var loggerName: String = "FlowPendingOperationsProducts"
 
+    /**
+     * Receives, inside this process, the reports that are not forwarded to the caller's callback.
+     * Fatal errors and time-outs are not reported here; they go to the callback only.
+     */
+    interface StatusObserver {
+        /**
+         * Called with a copy of the status per source type when the flow reports progress.
+         */
+        fun onProgress(status: Map<SourceType, StatusAndCause>)
+
+        /**
+         * Called with a copy of the report per source type when the flow reports its end.
+         */
+        fun onEnded(status: Map<SourceType, StatusReport>)
+    }
+
+    /**
+     * Observer for the runs started from now on, or null for none. It stays registered until it is
+     * replaced; a change does not affect a run that has already started.
+     */
+    @Volatile
+    var statusObserver: StatusObserver? = null
+
+    /**
+     * The observer that was registered when the current run started.
+     */
+    @Volatile
+    private var runStatusObserver: StatusObserver? = null
+
     @Throws(RemoteException::class)
     override fun start(parameters: EntrypointParameters, callback: IInterface) {
         // The casts throw ClassCastException unless the caller passes the
         // retrieve-pending-operations parameter and callback types.
         retrievePendingOperationsParameters = parameters as RetrievePendingOperationsParameters
         retrievePendingOperationsCallback = callback as RetrievePendingOperationsCallback
+        // Fixed here so that all reports of this run reach the same observer.
+        runStatusObserver = statusObserver
         retrievePendingOperationsCallback.onStarted()
         // clear() runs before any step is added for this run.
         clear()
@@ -65,11 +97,16 @@
     }
 
     /**
-     * Empty, so this service itself forwards no progress or end report to the callback.
+     * Progress and end reports go to the observer of the current run, if there is one. This
+     * service itself forwards neither of them to the callback.
      */
-    override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {}
+    override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
+        runStatusObserver?.onProgress(status.toMap())
+    }
 
-    override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {}
+    override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
+        runStatusObserver?.onEnded(status.toMap())
+    }
 
     override fun timeOutSent() {
         retrievePendingOperationsCallback.onTimeOut()
